When several Satispay payments are updated together, one payment that throws stops the whole run. The payments after it are never sent, the operator gets only a generic load error, and the calling screen is never told that earlier ones went through. Even without an exception, only the first failure is explained.

Every payment in a batch should be attempted whatever happens to the others. If any fails, the caller should be notified with a failure code and a message saying how many failed, which ones, and why. Single-payment updates, fully successful batches and runs with no usable answer at all must behave as today.

The worker takes a list of payment ids and posts an update for each, but its error handling treats the list as one unit. A single try surrounds the whole loop in doInBackground, and its catch returns null. Whatever is thrown while one payment is handled therefore ends the run for all of them. The ids later in the list are never sent, and what the earlier ids answered is thrown away, because the locals holding it go out of scope with the return.

The second half of the problem is in onPostExecute. A null result shows the errorLoadResponse dialog and returns without calling iOperation. That is fair when nothing is known, but in a batch it also covers the case where some payments have already changed on the server. The caller gets no signal, so anything it does on completion, probably refreshing its view, does not happen, and the operator may repeat an action on payments that are already settled.

The third gap is milder and needs no exception. The loop keeps only the first response whose code is not 200, and the switch turns that one code into one text. If the second of three payments answers 403 and the third answers 400, the operator reads the noAuth text and nothing else. Neither the ids nor the second reason survive, although the loop had both in hand.

Take ids A, B and C, where A is confirmed with 200, B throws and C would succeed. Under the present lines, A is updated, B lands in the catch, C is never posted, null comes back, and the callback stays silent. Under the new lines, A is confirmed, B is recorded as having no usable answer, and C is posted and confirmed. The callback then receives 409 and a message that opens with the paymentsUpdateError text and (1/3), followed by a line with B and the errorLoadResponse text.

Now take A with 200, B with 403 and C with 400. Today the callback gets 403 and the noAuth text. Afterwards it still gets 403, since the first failing response keeps deciding the code, but the message shows (2/3) and then two lines, B with the noAuth text and C with the errorRequest text. A caller that branches on the code sees no difference here, only a more useful text.

The core of the solution is to turn the nesting inside out: the loop goes outside and the try inside, once per payment. The request code in the middle keeps its shape and its depth, which matters to me because it handles money and I would rather not disturb it. Moving the body into a separate method would also work, but it would relocate all of that logic for no gain in behaviour.

One consequence is that the activation data is now fetched inside the try, once per payment instead of once per run. I considered fetching it before the loop, but it would then need a try of its own to keep a failure there from escaping doInBackground. Inside the loop, such a failure simply makes every payment fail, which ends in null and the same dialog as now. The lookup is probably cheap next to the network requests around it, and it runs off the UI thread.

The failures need somewhere to live between the background thread and onPostExecute. Changing the task's result type would carry them, but the class is public and its HttpResponse type parameter is part of what other code may compile against. A private field is enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute. I use a LinkedHashMap from payment id to response, so the message follows list order, and a null value stands for a payment that threw. It assumes an id appears once in a batch, which holds for any sensible selection of payments.

When the only failures are exceptions, the response that comes back is a confirmed one with code 200, and passing 200 on would tell the caller that everything is fine. I cannot use an HTTP code from the failing payment, because there is none. The worker already reports 409 for a payment whose state does not match the request, with the paymentsUpdateError text, so callers have reason to expect it. Using 409 for a partly completed batch fits that meaning better than a new number that no caller knows.

Because each failing payment now needs its own reason, the mapping from code to text has to be usable more than once. I take it out of the callback calls and let it return a string, with the same codes and the same resources as before: 401 and 403 share noAuth, 400 gives errorRequest, 409 gives paymentsUpdateError, and anything else puts the response message into errorGenericMsg. The one new case is a missing response, which borrows errorLoadResponse, the text the dialog already uses for that situation.

I build the batch message from existing string resources plus the count, the ids and punctuation. A dedicated resource with placeholders would read a little better, but it would need a translation in every language the app ships. A count such as (2/3) next to a localized error text is understandable without one. Whether every caller shows a text of several lines properly still has to be checked, since a short toast would probably cut it off.

Single updates must not move at all. Both SatispayListDialog and CreatePaymentSatispayWorker pass one id, so they depend on exactly that. With one id, a 200 leaves no failures and gives the singular success text, a failing code gives the same code and the same plain text as now, and an exception gives null, the dialog and no callback. The itemised message is chosen only when the list holds more than one id. An empty list still yields null, and so does a batch in which every payment throws.

There is a cost to going on after an exception. If the network is down, each remaining payment may wait for its own failure, so the progress dialog can stay up longer than today. I accept that, because stopping early is what leaves payments untouched without anyone being told, and an exception on one payment says little about the next. It also matters that a payment which throws may still have been changed on the server, so the message means its result is not confirmed, not that nothing happened to it.

Tests should pin down the batch where the middle payment throws: the third update request is sent, the callback fires once with 409, and the message names only the middle id. A second should mix 403 and 400 and check that the code is 403 and both ids appear in order with their own reasons. Others should hold the unchanged ground: one id for each outcome including an exception, a batch that succeeds entirely, an empty list, and a batch where everything throws and the callback stays silent.

@@ -2,8 +2,9 @@
  * Runs a Satispay payment update off the UI thread for one or more payment ids, all with the same
  * action, then reports the outcome through the IOperation callback. onPreExecute shows a progress
  * dialog. doInBackground posts an update for each id to the store's web-service endpoint and reads
- * the payment back to confirm its new status. onPostExecute dismisses the dialog and turns the
- * chosen HTTP code into a localized message. The two constructors differ only in whether the ids
+ * the payment back to confirm its new status; a payment that fails does not stop the others.
+ * onPostExecute dismisses the dialog and turns the chosen HTTP code into a localized message, which
+ * for a batch lists each failed payment. The two constructors differ only in whether the ids
  * arrive as a list or as a single id wrapped in a one-item list.
  */
 package it.brasabex.mobipos.workers.epayments.satispay;
@@ -28,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdatePaymentSatispayWorker extends AsyncTask<Void, Void, HttpResponse> {
     private final Context mContext;
     /**
      * Payment ids, updated in list order; the list size also picks the singular or plural success
-     * text.
+     * text and decides whether failures are listed one by one.
      */
     private final ArrayList<String> list;
+    /**
+     * Payments that were not confirmed, in list order, with the response that explains why; the
+     * value is null when the payment threw. Filled in doInBackground and read in onPostExecute.
+     */
+    private final Map<String, HttpResponse> failures = new LinkedHashMap<>();
     private final SatisPayController.PaymentAction paymentAction;
     private CustomProgressDialog customDialogProgress;
     private final IOperation iOperation;
@@ -77,49 +84,75 @@
             customDialogProgress.dismiss();
         }
 
-        // A null response comes from an empty list or from the exception path in doInBackground;
+        // A null response comes from an empty list or from a run in which every payment threw;
         // it only shows an error dialog and never calls iOperation.
         if (hr == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorLoadResponse);
             return;
         }
-        switch (hr.getHttpCode()) {
-            case 200:
-                // Example: three ids all answering 200 give the plural text, while a single id
-                // gives the singular one.
-                iOperation.completeOperation(200, mContext.getString(list.size() > 1 ? R.string.paymentsUpdateSuccess : R.string.paymentUpdateSuccess));
-                break;
+        if (failures.isEmpty()) {
+            // Example: three ids all answering 200 give the plural text, while a single id
+            // gives the singular one.
+            iOperation.completeOperation(200, mContext.getString(list.size() > 1 ? R.string.paymentsUpdateSuccess : R.string.paymentUpdateSuccess));
+            return;
+        }
+        // A 200 here means that the only failures were exceptions, which carry no code of their
+        // own: the batch is reported as a conflict.
+        int code = hr.getHttpCode() == 200 ? 409 : hr.getHttpCode();
+        iOperation.completeOperation(code, list.size() > 1 ? getBatchFailureMessage() : getFailureMessage(hr));
+    }
+
+    /**
+     * Error text with the number of failed payments out of the total, then one line for each failed
+     * payment with its id and its own reason.
+     */
+    private String getBatchFailureMessage() {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.paymentsUpdateError));
+        message.append(" (").append(failures.size()).append("/").append(list.size()).append(")");
+        for (Map.Entry<String, HttpResponse> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(getFailureMessage(failure.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Localized reason for one failed payment; a null response means that the payment threw.
+     */
+    private String getFailureMessage(HttpResponse response) {
+        if (response == null) {
+            return mContext.getString(R.string.errorLoadResponse);
+        }
+        switch (response.getHttpCode()) {
             case 401:
             case 403:
-                iOperation.completeOperation(hr.getHttpCode(), mContext.getString(R.string.noAuth));
-                break;
+                return mContext.getString(R.string.noAuth);
             case 400:
-                iOperation.completeOperation(hr.getHttpCode(), mContext.getString(R.string.errorRequest));
-                break;
+                return mContext.getString(R.string.errorRequest);
             // 409 is set locally in doInBackground when the read-back status does not match the
             // request, so the server need not have sent it.
             case 409:
-                iOperation.completeOperation(409, mContext.getString(R.string.paymentsUpdateError));
-                break;
+                return mContext.getString(R.string.paymentsUpdateError);
             // Any other code, such as 500, passes the response message into the generic error
             // text.
             default:
-                iOperation.completeOperation(hr.getHttpCode(), mContext.getString(R.string.errorGenericMsg, hr.getMessage()));
+                return mContext.getString(R.string.errorGenericMsg, response.getMessage());
         }
     }
 
     @Override
     protected HttpResponse doInBackground(Void... nothing) {
-        try {
-            // The activation data supplies the endpoint, database name and point-of-sale id used
-            // in every request below.
-            ActivationObject ao = MobiPOSApplication.getAo(mContext);
-            // The first failed payment's response is returned, otherwise the last one. An empty
-            // list returns null, which onPostExecute reports as a
-            // load error.
-            HttpResponse response = null;
-            HttpResponse failed = null;
-            for (String satispayPaymentId : list) {
+        // The first failed payment's response is returned, otherwise the last confirmed one. An
+        // empty list, or one in which every payment threw, returns null, which onPostExecute
+        // reports as a load error.
+        HttpResponse confirmed = null;
+        HttpResponse failed = null;
+        for (String satispayPaymentId : list) {
+            // Each payment has its own try, so one that throws leaves the others running.
+            try {
+                // The activation data supplies the endpoint, database name and point-of-sale id
+                // used in every request below.
+                ActivationObject ao = MobiPOSApplication.getAo(mContext);
+                HttpResponse response;
                 Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
                 response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/satispay/payment/update", SatisPayController.bodyRequestUpdatePayment(ao.getDbName(), ao.getIdPuntoVendita(), satispayPaymentId, paymentAction), headers);
                 // The read-back request is sent only after a successful update; a failed update
@@ -144,17 +177,22 @@
                         }
                     }
                 }
-                // Example: for ids A, B and C, if B ends with 409 and C succeeds, B's response is
-                // returned.
-                if (failed == null && response.getHttpCode() != 200) {
-                    failed = response;
+                if (response.getHttpCode() == 200) {
+                    confirmed = response;
+                } else {
+                    failures.put(satispayPaymentId, response);
+                    // Example: for ids A, B and C, if B ends with 409 and C succeeds, B's response
+                    // is returned.
+                    if (failed == null) {
+                        failed = response;
+                    }
                 }
+            } catch (Exception e) {
+                MainLogger.getInstance(mContext).writeLog("Errore aggiornamento Pagamento satispay " + e.getMessage() + " | " + Arrays.toString(e.getStackTrace()));
+                DebugLogger.getInstance().writeException(e);
+                failures.put(satispayPaymentId, null);
             }
-            return failed != null ? failed : response;
-        } catch (Exception e) {
-            MainLogger.getInstance(mContext).writeLog("Errore aggiornamento Pagamento satispay " + e.getMessage() + " | " + Arrays.toString(e.getStackTrace()));
-            DebugLogger.getInstance().writeException(e);
-            return null;
         }
+        return failed != null ? failed : confirmed;
     }
 }
